The promotions dashboard always opens on the auto-applied tab, so a screen that wants to send someone to their vouchers can only drop them one tab away. Let callers ask for the vouchers tab when they create the fragment, through `PromotionDashBoardFragment.newInstance(openVouchers = true)`. If voucher redemption is disabled, the request should fall back to the auto-applied tab. The tab a user has picked must also survive the fragment being recreated, instead of resetting to the starting tab. Creating the fragment without any request must still open auto-applied promotions.

The starting tab is decided by a single field. `selectedTabPosition` is initialised to 0, its comment says that 0 is the auto-apply tab, and `setupViewPager` passes the field to both `vfTabLayout.setSelectedTabPosition` and `pager.setCurrentItem`. Nothing reads the fragment's arguments on the way, so whoever creates this fragment has no means of saying that vouchers are what the user came for.

The same field has a second limit. It outlives the view, so a view rebuilt for the same fragment instance reopens the last tab. It does not outlive the instance. When the system recreates the fragment, for example after a configuration change, the new object starts again with 0 and `setupViewPager` selects tab 0 whatever the user had chosen. That matters more once a starting tab can be requested, because fragment arguments do survive recreation. A user who arrived on vouchers and then moved to auto-applied would be sent back to vouchers after a rotation. The request and the saved selection therefore belong in one change.

I want the request to be a Boolean, `openVouchers`, on a `newInstance` function in the companion object, stored in the arguments bundle. The obvious alternative is to accept a tab position, but that would make every caller know the page order and know that the second page may be absent. `buildGroupTypes` adds `GroupTypePromotion.Vouchers` only when `viewModel.isVoucherRedeemEnabled()` is true, so the position is a detail of this fragment. A setter on the instance would be worse still, since a value set that way is lost when the system builds the new object through the empty constructor.

The fragment turns the request into a position by looking up `GroupTypePromotion.Vouchers` in the list from `buildGroupTypes`. With redemption enabled the list holds two entries and `indexOf` gives 1. With redemption disabled it holds only `AutoApply`, `indexOf` gives -1, and `coerceAtLeast(0)` makes that 0. Using the same list as the pager means the position cannot drift from the page order if another group is added later.

I resolve the position in `onCreate` rather than in `onContentViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times. If the argument were applied each time the view is built, returning to the fragment from the back stack would overwrite the user's choice, which the surviving field protects today. `onCreate` takes the position from saved state if there is any and consults the argument only otherwise. The view model should be usable there, because `super.onCreate` has already run and `by viewModels()` only needs the fragment to be attached.

`onSaveInstanceState` writes `selectedTabPosition` into the bundle. The field is the right thing to store, because tab selection already keeps it in step with the tab strip and the pager, and it can be read even when the fragment currently has no view.

One edge case comes with the saved position: voucher redemption may be enabled when position 1 is saved and disabled when it is restored. The pager then has one page, and position 1 would point past it. `setupViewPager` therefore limits the field to `groupTypePromotionList.lastIndex` before handing it to the strip and the pager. I assign the limited value back to the field, rather than using a local, so that code which later asks for the current page uses the same position. The limit also covers a view rebuilt within one instance after redemption has been switched off.

Two examples show the difference. Take a fragment with redemption enabled whose user selects vouchers and then rotates the device. Under the present lines the new instance has `selectedTabPosition` equal to 0, and the strip and pager are both told 0. Under the new lines the bundle holds 1, `onCreate` reads 1, the limit of `lastIndex` is also 1, and vouchers stay selected. Now take `newInstance(openVouchers = true)` with redemption disabled: the lookup yields 0 and the only page opens normally.

Existing users keep what they have. A fragment created with the plain constructor has null arguments, which count as no request, so it starts at 0. `PromotionListFragment` casts its parent to this class and calls `updateToolbarIcon()`, and neither the class nor that method changes. The field's comment and the header comment both describe where the starting tab comes from, so both need to mention the new sources.

A test should pin down four cases: no argument opens position 0, the request with redemption enabled opens position 1, the request with redemption disabled opens position 0, and a recreated fragment keeps the user's tab even when the argument says vouchers. The last one is the most valuable, because it fails if the argument is ever allowed to win over saved state. A fifth case, saving position 1 and restoring with redemption disabled, would guard the limit in `setupViewPager`.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of auto-applied promotions and, when voucher redemption is enabled,
- * vouchers, under a toolbar whose end icon is a filter button. onContentViewCreated runs
+ * vouchers, under a toolbar whose end icon is a filter button. onCreate picks the starting tab,
+ * from saved state or else from the option given to newInstance. onContentViewCreated runs
  * setupViewPager first, creating the adapter, tab titles and restored tab. Only then does
  * setupListeners wire tab selection, which keeps selectedTabPosition, the tab strip and the pager
  * in step. The toolbar reaches the current page through IChildAction: a tap hands the page a
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.selnozo.companion.core.base.BaseViewModel
@@ -27,8 +29,9 @@
 
     private val viewModel: PromotionDashBoardViewModel by viewModels()
     /**
-     * This field outlives the view, so a recreated view reopens the last selected tab. It starts
-     * at 0, the auto-apply tab.
+     * This field outlives the view, so a recreated view reopens the last selected tab. onCreate
+     * sets it from saved state, or else from the arguments. Without either it stays at 0, the
+     * auto-apply tab.
      */
     private var selectedTabPosition = 0
 
@@ -65,6 +68,25 @@
         // icon. Only an active filter gives blue.
         val icon = if (requester?.isFilterActive() == true) R.drawable.ic_filter_blue else R.drawable.ic_filter_white
         getToolbar()?.setIconEnd(icon)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which also survive recreation. Otherwise a user who
+        // left the requested tab would be sent back to it.
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: initialTabPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
+    private fun initialTabPosition(): Int {
+        val openVouchers = arguments?.getBoolean(ARG_OPEN_VOUCHERS) ?: false
+        if (!openVouchers) return 0
+        // indexOf gives -1 when vouchers are disabled, which falls back to the auto-apply tab.
+        return buildGroupTypes().indexOf(GroupTypePromotion.Vouchers).coerceAtLeast(0)
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +137,9 @@
             // When vouchers are disabled there is one title, so the tab strip is hidden.
             vfTabLayout.isVisible = tabTitles.size > 1
             vfTabLayout.setTabTitles(tabTitles)
+            // Vouchers may have been disabled since the position was stored, so it is limited to
+            // the pages that exist now.
+            selectedTabPosition = selectedTabPosition.coerceAtMost(groupTypePromotionList.lastIndex)
             vfTabLayout.setSelectedTabPosition(selectedTabPosition, false)
             // Jumps straight to the restored tab without smooth scrolling.
             pager.setCurrentItem(selectedTabPosition, false)
@@ -142,4 +167,19 @@
         }
     }
 
+    companion object {
+        private const val ARG_OPEN_VOUCHERS = "arg_open_vouchers"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Creates the dashboard. With [openVouchers] set it starts on the vouchers tab, or on the
+         * auto-apply tab when voucher redemption is disabled.
+         */
+        fun newInstance(openVouchers: Boolean = false): PromotionDashBoardFragment {
+            return PromotionDashBoardFragment().apply {
+                arguments = bundleOf(ARG_OPEN_VOUCHERS to openVouchers)
+            }
+        }
+    }
+
 }
